When the configured min and max of an axis metric are equal or reversed, the graph still applies them as view bounds. It says nothing, so the plot comes up empty or mirrored. It also never reports which bounds it applied. Scaling problems should be diagnosable from the log.

For each of the first three axis metrics, `setupScale` takes the configured min and max whenever the min is not null. It writes them into the x, y or z range of the view's `BoundingBox3d`. If any axis was bounded, it calls `setBoundManual`. Nothing checks whether `min` is below `max`. An axis configured as 10 to 5, or 3 to 3, is written straight into the bounds. The chart then shows a mirrored or collapsed axis, and nothing says why. When no axis has a min, the view keeps the data extent. That path is silent as well, so from the outside you cannot tell which case applied.

I do not want to change behaviour here. Rejecting or swapping bad bounds would alter what callers and saved configurations get today. `Graph2D` also overrides `setupScale` and probably relies on the base bounds as they are. So the fix is diagnostics only. I will add a warning at the point where each axis's min and max are read, and a fine-level message saying which path was taken, with the final bounds. The file uses no logging library yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a class-level `Logger` and its import.

I write the check as `!(min < max)` rather than `min >= max`, so that a NaN from a bad configuration also triggers the warning. I build the bounds message from `getXmin()`/`getXmax()` and the other getters rather than relying on the bounding box's own string form. A configured min with a null max still throws as it does today; that is outside this change. A test can attach a handler to the logger, feed an axis with min 10 and max 5, and expect exactly one warning naming axis 0. With min 0 and max 1 it should expect no warning.

For example, take axis 0 configured with min 10 and max 5. Today the x range silently becomes 10..5. With the change, the same bounds are applied, but the log first says "Axis 0 has min 10.0 not below max 5.0; its view range will be empty or inverted". Now take axes with no configured min at all. Today nothing happens, and afterwards a fine message notes that the view keeps the extent of the data.

@@ -1,6 +1,7 @@
 package nl.zenderix.trace.view.envisioncygraph;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import nl.zenderix.trace.model.envisioncy.AxisData;
 import nl.zenderix.trace.model.envisioncy.GraphData;
@@ -20,6 +21,8 @@
 public abstract class Graph {
 	/** Canvas quality of every graph. GraphData also takes its number of point size bins from it. */
 	public static final Quality CANVAS_QUALITY = Quality.Advanced;
+
+	private static final Logger LOGGER = Logger.getLogger(Graph.class.getName());
 
 	protected final GraphData graphData;
 	private final Chart chart;
@@ -89,6 +92,10 @@
 			}
 			float min = axes[i].getMin().floatValue();
 			float max = axes[i].getMax().floatValue();
+			if (!(min < max)) {
+				LOGGER.warning("Axis " + i + " has min " + min + " not below max " + max
+						+ "; its view range will be empty or inverted");
+			}
 			if (i == 0) {
 				bounds.setXmin(min);
 				bounds.setXmax(max);
@@ -102,7 +109,12 @@
 			bounded = true;
 		}
 		if (bounded) {
+			LOGGER.fine("Manual view bounds from the axis metrics: x [" + bounds.getXmin() + ", "
+					+ bounds.getXmax() + "], y [" + bounds.getYmin() + ", " + bounds.getYmax()
+					+ "], z [" + bounds.getZmin() + ", " + bounds.getZmax() + "]");
 			view.setBoundManual(bounds);
+		} else {
+			LOGGER.fine("No axis metric has configured bounds; the view keeps the extent of the data");
 		}
 	}
 
